The booking record only offers the status text exactly as it arrives. When that text is missing or empty, screens have nothing readable to show, even though the status code is there and its meanings are known. Provide a readable status label that falls back to the code.

The record carries two status fields: `groupStatus`, a code whose meanings are listed in its field comment (10 待确认, 11 已过期, 20 进行中, 30 已拒绝, 40 成功, 50 失败, 90 已结束), and `groupStatusName`, the display text that arrives with it. `getGroupStatusName` returns that text unchanged. The comment on `groupStatusName` says plainly that nothing derives one from the other. So when the data leaves the name out or sends it empty, there is nothing to display, although the code alone would be enough to label the row. The list screen shows `getGroupStatusName()` directly as the row's right-hand text.

I want a separate accessor that returns a label. It should prefer `groupStatusName` when that is non-null and non-empty, and otherwise map `groupStatus` through the same table the field comment lists. I am keeping `getGroupStatusName` exactly as it is, because callers rely on it returning the raw value. I am also not filling in `groupStatusName` from a setter or at deserialization. That would change what the record holds, and the serialized form stays untouched. A string `switch` fits here, since the list screen already switches on `getGroupStatus()`.

Edge cases. A null or empty name together with a null code returns null, rather than throwing from the `switch`. An unknown code such as "99" with no name also returns null, so callers handle a missing label the same way they do today. A present name always wins, even if it disagrees with the code. I am not trying to reconcile the two fields. The comment on `groupStatusName` has to change, because after this one place does fall back to the code, and the rest of it should describe that.

Examples. For `groupStatus` "40` with `groupStatusName` null, `getGroupStatusName` gives null today and still gives null, while the new label gives "成功". For `groupStatus` "20" with name "进行中", both give "进行中". For code "99" with an empty name, the label is null. A test should cover each listed code with the name absent, the name taking precedence, the empty-string name, and a null code.

@@ -23,8 +23,8 @@
     private String groupDesc;
     private String groupStatus; //10 待确认 11 已过期 20 进行中 30 已拒绝 40 成功 50 失败 90 已结束
     /**
-     * Display text that arrives with groupStatus. Nothing here derives one from the other, so the
-     * two can disagree.
+     * Display text that arrives with groupStatus. It is returned as is, so the two can disagree;
+     * only getGroupStatusLabel falls back to the code when this is null or empty.
      */
     private String groupStatusName;
     /**
@@ -88,6 +88,29 @@
 
     public String getGroupStatusName() {
         return groupStatusName;
+    }
+
+    /**
+     * groupStatusName when present and non-empty, otherwise the label for the groupStatus code,
+     * or null for a null or unknown code.
+     */
+    public String getGroupStatusLabel() {
+        if (groupStatusName != null && groupStatusName.length() > 0) {
+            return groupStatusName;
+        }
+        if (groupStatus == null) {
+            return null;
+        }
+        switch (groupStatus) {
+            case "10": return "待确认";
+            case "11": return "已过期";
+            case "20": return "进行中";
+            case "30": return "已拒绝";
+            case "40": return "成功";
+            case "50": return "失败";
+            case "90": return "已结束";
+            default: return null;
+        }
     }
 
     public String getMaxPatientNum() {
